The test rig's waiting helpers are slow. `awaitSent` and `awaitTitle` sleep in fixed 10 ms steps. A command or title that arrives right after a check still costs most of a step, and the helpers run many times per test. Their 5 s and 3 s limits are counted in loop turns, so sleep overshoot stretches a failing wait past the stated limit.

Wanted: `awaitSent` returns as soon as the n-th record reaches the session. `awaitTitle` notices a quick title change within a millisecond or two. Both keep their limits as real wall-clock deadlines, with the same results and assertions as today.

The rig's session stub keeps everything it sees in the `sent` Vector: each command from `sendCommand`, plus the markers "#closed" and "#disconnect". Tests that trigger work on another thread then call `awaitSent(n)` or `awaitTitle(t)` before they assert anything. Both helpers are plain polling loops. `awaitSent` checks `sent.size() < n`, sleeps 10 ms and tries again, for up to 500 turns. `awaitTitle` reads `title()` by reflection through `Emulator.get`, sleeps 10 ms and tries again, for up to 300 turns, and finally asserts on a fresh `title()`.

These waits are the hot path of the suite. Every `fire`/`entry` into a group goes through `awaitTitle`, and the task tests wait for the sixth and then the seventh command in a row.

The cost has two parts. First, latency: the loop only looks every 10 ms or so, so a state change just after a check stays unseen until the next one. Second, the limits are not really 5 s and 3 s. They are 500 and 300 turns of `Thread.sleep(10)`, and each sleep may overrun, so a wait that is going to fail takes longer than its comment says.

For `awaitSent` the fix follows from who fills the Vector. All three session methods run inside the rig's own anonymous `ServerLink`, so the rig knows the exact moment something is recorded and can signal it. I route all three methods through one rig method. It appends under the Vector's monitor and calls `notifyAll`. `awaitSent` then waits on that same monitor with a wall-clock deadline 5000 ms ahead. Each wakeup rechecks `sent.size() < n`, which also handles spurious wakeups, and it gives up once the remaining time reaches zero.

Vector's methods already synchronize on the Vector itself. So taking `sent` as the monitor is consistent with what `addElement` and `size` lock internally. A test that reads `sent` directly sees nothing new.

I call the recorder through `Rig.this.` from inside the anonymous classes. The `Connection` close stub sits two anonymous classes deep, and I do not want an unqualified name to bind to a member of `ServerLink` or `Connection` by accident. `ServerLink` probably has no such member, but the qualifier removes the doubt for free.

`awaitTitle` cannot be made push-based the same way. The title lives in a field of the UI handler that the rig only reads through `Emulator.get`, and nothing the rig owns runs when that field changes. Hooking the UI handler would mean changing code outside the test rig, which I want to avoid. Polling stays, but it gets cheaper and faster:
- The poll backs off from 1 ms, doubling up to a 10 ms cap. A change that comes almost at once is seen almost at once, and a long wait costs about the same reflection calls per second as today.
- The limit becomes a real deadline, 3000 ms from entry, and each sleep is clipped to the time that is left.
- The value read on the last turn is the one the assertion checks, so there is no extra reflective read after the loop.

Two examples with numbers. Say the sixth command reaches the stub 3 ms after `awaitSent(6)` starts. Today the loop sees five, sleeps 10 ms, and returns after at least 10 ms. With the new code the waiter is woken by `notifyAll` at about 3 ms and returns then. Now say a group's title shows up 3 ms after `awaitTitle` starts. Today the first check fails and the next is at 10 ms or later. With the new code the checks come at about 1 ms and 3 ms (pauses of 1 then 2), so the title is caught at about 3 ms, or at the next check about 4 ms later if it just misses. For the group entries that show 100 ms after firing, the pauses add up to 1, 3, 7, 15, 25, 35 and onward in 10 ms steps. The title is seen within about 10 ms of appearing, as today, but the deadline no longer drifts.

Edge cases. If `n` is already reached, `awaitSent` returns at once without waiting, as before. If it is never reached, it returns silently once the deadline passes and leaves the test's own asserts to fail, exactly as the old loop did after its last turn. `awaitTitle` with a title that never comes still ends in `assertEquals(t, ...)` with the last title seen. A `null` expected title would throw at `t.equals` in both versions. `InterruptedException` from `wait` or `sleep` passes through the existing `throws Exception`.

One small difference: the final assertion now checks the title from the last poll, not a read a few microseconds later. On success both are the matching title. On a timeout both are whatever the pane showed at the end, so the message a failing test prints is the same kind of value.

Nothing visible to callers changes:
- `sent` keeps its name, type and contents in the same order.
- `awaitSent(int)` and `awaitTitle(String)` keep their signatures.
- "#closed" and "#disconnect" are still recorded for the same events.

The class comment gains a note that recording wakes waiters. The `awaitSent` comment says it returns as soon as the n-th record arrives, and `awaitTitle` gets a comment stating its 3 s limit and back-off. I put the two limits in named constants next to the fields so both deadlines are in one place.

To pin this down, a test could start a thread that records a command after a short delay. It would check that `awaitSent` returns well before 10 ms have passed, and that `awaitSent` on a count never reached returns after roughly 5 s, not much later. The existing suites that call `fire`, `entry`, `awaitTitle` and `awaitSent(6)`/`awaitSent(7)` already cover correctness, and they should pass unchanged and finish sooner.

@@ -9,10 +9,15 @@
 /**
  * Mitabex behind its gated step, with the managers startMainFlow sets up, the parser wired as
  * toggleLogin wires it, and a session that records what is sent, "#closed" for its connection's
- * close and "#disconnect" for disconnect.
+ * close and "#disconnect" for disconnect; each record wakes whoever waits in awaitSent.
  */
 public abstract class Rig
 {
+    /** How long awaitSent waits for the session, in wall-clock milliseconds. */
+    static final long SENT_WAIT_MS = 5000;
+    /** How long awaitTitle waits for the pane's title, in wall-clock milliseconds. */
+    static final long TITLE_WAIT_MS = 3000;
+
     Mitabex m;
     GameCanvas2 p;
     final Vector sent = new Vector();
@@ -25,10 +30,10 @@
         {
             public Connection openConnection()
             {
-                return new Connection() { public void close() { sent.addElement("#closed"); } };
+                return new Connection() { public void close() { Rig.this.recordSent("#closed"); } };
             }
-            public void sendCommand(String c) { sent.addElement(c); }
-            public void disconnect() { sent.addElement("#disconnect"); }
+            public void sendCommand(String c) { Rig.this.recordSent(c); }
+            public void disconnect() { Rig.this.recordSent("#disconnect"); }
         });
         Vector h = new Vector();
         h.addElement(UserManager.getInstance());
@@ -111,17 +116,48 @@
         return (String) Emulator.get(m.getUiHandler(), "menuTitle");
     }
 
-    /** Waits (5 s max) until the session has received n commands. */
+    /** Records one thing the session saw and wakes whoever waits in awaitSent. */
+    void recordSent(String s)
+    {
+        synchronized (sent)
+        {
+            sent.addElement(s);
+            sent.notifyAll();
+        }
+    }
+
+    /** Waits (5 s max) until the session has received n commands, returning as soon as the n-th arrives. */
     void awaitSent(int n) throws Exception
     {
-        for (int i = 0; i < 500 && sent.size() < n; i++)
-            Thread.sleep(10);
+        long end = System.currentTimeMillis() + SENT_WAIT_MS;
+        synchronized (sent)
+        {
+            while (sent.size() < n)
+            {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    break;
+                sent.wait(left);
+            }
+        }
     }
 
+    /** Waits (3 s max) until the pane's title is t, polling from 1 ms backing off to 10 ms, then asserts it. */
     void awaitTitle(String t) throws Exception
     {
-        for (int i = 0; i < 300 && !t.equals(title()); i++)
-            Thread.sleep(10);
-        org.junit.Assert.assertEquals(t, title());
+        long end = System.currentTimeMillis() + TITLE_WAIT_MS;
+        long pause = 1;
+        String now = title();
+        while (!t.equals(now))
+        {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+                break;
+            Thread.sleep(Math.min(pause, left));
+            if (pause < 10)
+                pause = Math.min(pause * 2, 10);
+            now = title();
+        }
+        org.junit.Assert.assertEquals(t, now);
     }
 }
